Parameters that Flutter sends with a native push are partly misread. An item whose value contains "=" is dropped, so the page opens without it. On the video route, a section_id that is empty or not a number still beats a valid video_id or source_id, and an unreadable source_id beats a valid video_id. The resource then becomes 0 although a usable id was sent.

Values should arrive whole, and on the video route an unreadable id should count as missing. When no id is usable, 0 remains the result, including for an unreadable section_id on cocos and webview.

onNaitvePush turns the param string into router extras and into the arguments map, and specialLogic then picks the initial resource from that map. Both steps lose information that Flutter sent. The first discards some items altogether, and the second lets an unusable id win over a usable one. They belong together because the result is the same in both cases: the native page does not act on what the push said.

The parsing problem comes from it.split("=") combined with the check that str.size is 2. For the webview route with param "url=page?id=7", the split gives the three parts "url", "page?id" and "7". The size check fails, so neither router.putString nor the map receives anything for url. The present comment describes this drop, but a value containing "=" is quite ordinary, for example a nested query or padded Base64 text, and nothing tells the sender that the item was ignored.

Splitting with limit = 2 fixes this at the smallest cost. The same param now gives "url" and "page?id=7", and both the router and the map receive the whole value. The size check still does its job: an item "a" without "=" yields one part and is dropped as before, while "a=" still yields an empty value. I considered adding URL decoding here too, but that would alter values that pages receive today and may already decode themselves, so I leave it out. A literal "&" inside a value therefore still ends the item.

The second problem is in the precedence rules. specialLogic tests sectionId != null on the raw string and only afterwards calls toLongOrNull() ?: 0. Presence alone therefore decides the branch, and readability is checked too late to matter. Take the video route with param "section_id=null&video_id=42", which is what Dart string interpolation produces for a null section. Today the text "null" is a non-null String, it fails to parse, and setInitResource receives 0. The valid video_id is never considered, and setInfo is not called either.

I want the conversion to happen before the choice. A small parseId helper reads a key and returns Long?, so a missing key, an empty value and a non-numeric value all become null. With the same param, sectionId is now null, the video branch runs, setInfo is called and setInitResource receives 42. A param with "section_id=9&video_id=42" still selects 9, because a readable section_id keeps its precedence.

The recommendation case has the same flaw one level down. When source_type parses to SourceType.RECOMMEND.ordinal and source_id is present but unreadable, the present code passes 0 even if video_id is a valid number. I move this choice into videoResourceId, which returns the source id only when the type matches and the id parses, and otherwise returns video_id or 0. A source_type such as "abc" still leads to video_id, as it does now. Adding more conditions to the existing negated if would also work, but early returns make the order of preference easier to read.

The video branch now also runs for pushes that carry an unreadable section_id, so setInfo can see a map that it never received before. I cannot tell from this code which keys setInfo reads, and it may well look at section_id. To make "counts as missing" hold there as well, I pass it a copy of arguments without that key. Copying avoids changing the caller's map, since specialLogic is public and takes a MutableMap. In this branch the key is either absent or unreadable, so no usable section is ever hidden from setInfo.

The cocos and webview routes need separate care. They have no second id to fall back on, and today an unreadable section_id there sets the resource to 0, whereas an absent one makes no call. If I treated the two alike, an earlier resource would probably stay in place for the new page. I therefore keep an explicit branch that passes 0 when the key exists on those routes. One consequence of the parsing fix is that "section_id=5=6" is now present but unreadable, so on cocos it sets 0 instead of being ignored.

I leave course_id and lesson_id as plain presence checks for FinishVideoActivity. This method never converts them to numbers, so I have no basis for requiring that format. An id such as "course_id=a=b" does now count as present, because the item is no longer dropped. The signature of specialLogic stays the same, and so does the raw param string sent to Dart.

Tests should pin the resource id passed for the video route with "section_id=null&video_id=42", expecting 42, and with "section_id=9&video_id=42", expecting 9. A recommended push with an unreadable source_id and video_id=42 should also give 42, and a video push with no readable id should give 0. On cocos, "section_id=abc" should give 0, and a param without section_id should make no call. For parsing, "url=page?id=7" should reach the router as one extra with its full value, while a bare "a" should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Flutter navigation events: popping the last page, pushing a native route, and
  * returning to native. A push screenshots the current Flutter activity and parses the query-style
- * param into router extras and a map. It then prepares resource state for some routes, tells
+ * param into router extras and a map, splitting each item at its first '='. It then prepares
+ * resource state for some routes, passing over unreadable ids where another one is usable, tells
  * Dart's lifeCycle module, and opens the route. Two back presses within two seconds on the last
  * page end the process.
  */
@@ -52,11 +53,12 @@
         val arguments: MutableMap<String, String> = HashMap()
         val router = K12Router.page(route)
         if (param.isNotEmpty()) {
-            // Pairs are split on '&' and then '='. An item such as 'a' or 'a=b=c' is dropped, a
-            // repeated key keeps its last value in the map, and no URL decoding is done.
+            // Pairs are split on '&' and then at the first '=', so 'a=b=c' gives 'a' the value
+            // 'b=c'. An item without '=' is dropped, a repeated key keeps its last value in the
+            // map, and no URL decoding is done.
             val items = param.split("&")
             items.forEach {
-                val str = it.split("=")
+                val str = it.split("=", limit = 2)
                 if (str.size == 2) {
                     router.putString(str[0], str[1])
                     arguments[str[0]] = str[1]
@@ -82,27 +84,23 @@
     }
 
     fun specialLogic(arguments: MutableMap<String, String>, route: String) {
-        // section_id takes precedence; otherwise only the video route sets the initial resource.
-        // Ids that fail to parse become 0.
+        // A readable section_id takes precedence. Without one, the video route chooses among its
+        // other ids, and the remaining routes only reset the resource if section_id was sent.
         if (route == "cocos" || route == "video" || route == "webview") {
-            val sectionId = arguments["section_id"]
-            val videoId = arguments["video_id"]
+            val sectionId = parseId(arguments, "section_id")
             val courseId = arguments["course_id"]
             val lessonId = arguments["lesson_id"]
             if (sectionId != null) {
-                ResourceNavigateManager.setInitResource(sectionId.toLongOrNull() ?: 0)
+                ResourceNavigateManager.setInitResource(sectionId)
             } else if (route == "video") {
-                ResourceNavigateManager.setInfo(arguments)
-                val sourceId = arguments["source_id"]
-                val sourceType = arguments["source_type"]
-                // source_id is used only when both it and source_type exist and source_type parses
-                // to RECOMMEND's ordinal. For example, source_type "abc" parses to null, so
-                // video_id is used.
-                if (sourceId == null || sourceType == null || sourceType.toIntOrNull() != SourceType.RECOMMEND.ordinal) {
-                    ResourceNavigateManager.setInitResource(videoId?.toLongOrNull() ?: 0)
-                } else {
-                    ResourceNavigateManager.setInitResource(sourceId.toLongOrNull() ?: 0)
-                }
+                // section_id is absent or unreadable here, so setInfo gets a copy without it.
+                val info = HashMap<String, String>(arguments)
+                info.remove("section_id")
+                ResourceNavigateManager.setInfo(info)
+                ResourceNavigateManager.setInitResource(videoResourceId(arguments))
+            } else if (arguments.containsKey("section_id")) {
+                // cocos and webview have no other id to use, so an unreadable section_id gives 0.
+                ResourceNavigateManager.setInitResource(0L)
             }
             // Independent of the branch above, any course or lesson id on these three routes sends
             // FinishVideoActivity with no payload.
@@ -111,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Picks the video route's resource: source_id if source_type parses to RECOMMEND's ordinal
+     * and source_id is readable, otherwise video_id, or 0 if that is not readable either.
+     */
+    private fun videoResourceId(arguments: Map<String, String>): Long {
+        // A source_type such as "abc" parses to null, so video_id is used.
+        if (arguments["source_type"]?.toIntOrNull() == SourceType.RECOMMEND.ordinal) {
+            val sourceId = parseId(arguments, "source_id")
+            if (sourceId != null) {
+                return sourceId
+            }
+        }
+        return parseId(arguments, "video_id") ?: 0L
+    }
+
+    /**
+     * Returns null when the id is missing, empty or not a number.
+     */
+    private fun parseId(arguments: Map<String, String>, key: String): Long? {
+        return arguments[key]?.toLongOrNull()
+    }
 }
